Sync state can only be reset as a whole or for a whole customer. When one category of one customer needs fetching again, the customer's other sync dates are lost too, and everything for that customer is downloaded again. Allow a single category of a single customer to be forgotten, both in the stored state and in memory, leaving all other sync dates alone.

Today clear has two scopes. Without a customerID it replaces the stored state with a fresh one. With a customerID it drops all of that customer's dates and copies the rest from the stored state. Nothing narrower exists, although dates are kept per customer and SyncCategory. Since the cached dates are compared with server dates to pick what must be fetched again, dropping a whole customer to refresh one category probably causes needless downloads for all the others.

I want a separate method, clearModule, taking a moduleID and a customerID and returning this for chaining, as clear does. Adding a second optional parameter to clear looks tempting, but it would change the signature that compiled callers bind to. This class is used from Java as well, since a Java worker calls SyncState.Companion.initialize, so clear keeps its signature. Dropping the date in memory and then calling save is also wrong. save assigns this instance to lastSync, so it would also store any dates recorded here but not yet saved. Like clear, the new method builds its replacement from the stored state and drops the date in memory separately.

The delicate part is sharing. putAll copies the outer customer map, but its values are the same inner maps that the old stored state holds. Removing the category from such an inner map would alter the old state object as well, so the target customer gets a new inner map built with filterKeys. The form dates and the harvest limit date are copied unchanged. If the stored state has no entry for the customer, lastSync is not assigned at all. The in-memory removal uses a safe call, so an unknown customer does not gain an empty entry there either. An instance without a manager only changes its own map, and the header comment has to say so for the new method too.

Take customer 7 with two categories, cached at 10:00 and 11:00, and customer 8 with one cached at 09:00. Under the present code the narrowest reset is clear(7), which drops both the 10:00 and the 11:00 date and keeps customer 8 at 09:00. With clearModule for the first category and customer 7, only the 10:00 date goes, while 11:00 and 09:00 remain in the stored state. Calling it for customer 9, which has no entry, changes nothing in either place.

A test should pin down that the chosen date disappears from both the stored state and the instance, while the customer's other category, other customers, form dates and the harvest limit date survive in the stored state. It should also record a date without saving it, call clearModule for a different category, and check that the unsaved date has not reached lastSync. For this last check the instance and the stored state must be distinct objects holding distinct maps, otherwise the recorded date is already in the stored state before the call.

@@ -2,9 +2,10 @@
  * Remembers when data was last synced: per customer and SyncCategory, per form id, and for harvest
  * limits. It compares those dates with server last-updated dates to pick what must be fetched
  * again. initialize hands out the state stored in dataManager.lastSync and binds it to that
- * manager; save writes it back, and clear resets it both there and in memory. The manager
- * reference is transient, so an instance from getNewObject or from deserialization has no manager,
- * and its save and clear touch only itself.
+ * manager; save writes it back, clear resets it both there and in memory, and clearModule does the
+ * same for one category of one customer. The manager reference is transient, so an instance from
+ * getNewObject or from deserialization has no manager, and its save, clear and clearModule touch
+ * only itself.
  */
 package com.talderix.dravivio.models
 
@@ -150,9 +151,34 @@
     }
 
     /**
+     * Drops the date of one category for one customer, in the stored state and in memory. All other
+     * dates stay, and dates recorded here but not yet saved are not written to the stored state.
+     * Does nothing for a customer or category without a date. Returns this for chaining.
+     */
+    fun clearModule(moduleID: SyncCategory, customerID: Int): SyncState
+    {
+        dataManager?.run {
+            val storedState = this.lastSync
+            val storedModules = storedState.customerMap[customerID]
+            if (storedModules != null) {
+                val newState = SyncState()
+                newState.customerMap.putAll(storedState.customerMap)
+                newState.formMap.putAll(storedState.formMap)
+                newState.harvestLimitLastSynced = storedState.harvestLimitLastSynced
+                // putAll shares the inner maps, so this customer gets a new one instead of a removal.
+                newState.customerMap[customerID] = storedModules.filterKeys{ it != moduleID }.toMutableMap()
+                this.lastSync = newState
+            }
+        }
+        customerMap[customerID]?.remove(moduleID)
+        return this
+    }
+
+    /**
      * With no customerID, the stored state is replaced by a fresh one and both maps here are
      * emptied. With a customerID, only that customer's dates are dropped and the rest is copied
-     * from the stored state. Returns this for chaining.
+     * from the stored state; clearModule drops a single category instead. Returns this for
+     * chaining.
      */
     fun clear(customerID: Int? = null): SyncState
     {
